Make failures in the browser RPC module understandable to the web app. Today a refused authentication yields only "Could not get backup phrase", and when the native wallet itself breaks during a lookup, phrase read or sign-out, whatever was thrown escapes as it is. An event emitted for a session without a known tab is silently dropped, so the caller believes it was delivered.

Wallet failures should arrive as WalletException with a message saying which step failed, refused authentication should say so, and undeliverable events should fail with an error naming the event and session. The "User has no wallet account" message must stay unchanged.

The methods here are the boundary between the web app and native code, so what they throw is most of what the page has to go on. Two kinds of failure are poorly served. Some wallet failures are reported vaguely or in a foreign exception type, and one Web3 failure is not reported at all.

In getNativeWalletBackupPhrase, the guard for a missing wallet is clear, but the other branch throws WalletException with "Could not get backup phrase" when authenticate() returns false. That text describes the outcome and not the reason. If walletUtils.getBackupPhrase() itself throws, its exception goes straight out, in whatever type the wallet code happens to use. So the message that sounds like a read failure really means authentication, and a real read failure has no message of this module's choosing.

signOutNativeWallet and hasNativeWallet have the second half of the same problem. Both call walletUtils directly, so a storage or library error surfaces raw. A caller that handles WalletException, which is the type this module already uses for wallet trouble, misses it. How the base class turns exceptions into a reply still has to be checked, but it probably forwards at least the message, and an internal message is of little use to a page.

web3EmitEvent is the silent case. It looks up the tab id and uses ?.let, so a null result skips onWeb3Event and the method returns normally. Take sessionId 7 and eventName "chainChanged" with no tab known for 7: at present the call completes exactly as a delivered event does. With the new code it throws IllegalArgumentException with "Could not emit chainChanged: no tab for web3 session 7". When a tab id is found, onWeb3Event still receives the same three arguments.

I considered returning a Boolean from web3EmitEvent instead. That would alter the reply for successful calls too, and a false that nobody looks at is barely better than silence. An exception leaves the success path alone. The cost is that a page emitting to a session whose tab has just gone now gets an error where it used to get nothing. That is the point of the change, but it is the one difference a caller is sure to notice, so the comment at the top of the file should mention it. IllegalArgumentException fits because the session id is what the caller supplied, and WalletException would be misleading there.

For the wallet side I want one small private wrapper, walletCall, that runs an operation and turns an unexpected Exception into a WalletException with a fixed message for that step. Repeating try and catch in three methods would invite them to drift apart. The messages are "Could not check for native wallet", "Could not read backup phrase from wallet" and "Could not sign out of native wallet". If signOut() throws an IOException saying "disk full", the caller gets that IOException today, and afterwards gets a WalletException with the sign-out message.

Two exception types must go through the wrapper untouched. A WalletException from the wallet code already has the right type and probably a more specific message, so replacing it would lose information. CancellationException is how coroutines stop, and these are suspend functions, so converting it would make a cancelled call look like a broken wallet and interfere with structured cancellation. It needs an import, and java.util.concurrent has the JVM type that coroutine cancellation uses.

Keeping the underlying error matters for diagnosis. The only WalletException constructor I can rely on takes a message, and initCause can throw if a constructor has already set the cause. addSuppressed works on any Throwable that has suppression enabled, which is the default, so the original goes there. I leave its text out of the new message, since that text is written for developers and not for a page.

The missing-wallet guard occurs twice with the same text, so it moves into requireWallet, which asks hasNativeWallet and thereby gets the wrapped lookup as well. "User has no wallet account" keeps its exact wording, because the page may compare against it. For the backup phrase the order is unchanged: wallet check, then authentication, then the read. A false result from authenticate() now gives "Could not get backup phrase: authentication did not succeed", which keeps the old text as its prefix. An exception thrown by authenticate() itself still propagates as before, since that is not the wallet failing. The constructor is unaffected, so the factory that builds this module needs nothing.

Tests should pin each outcome separately. With no wallet, both the phrase and sign-out methods throw the old message, and authenticate() is never called. With authentication returning false, the longer message appears and getBackupPhrase() is not called. With each wallet operation throwing a plain exception, the result is a WalletException with that step's message and the original among its suppressed exceptions. A CancellationException and a WalletException from the wallet code should come out as the same instance. For events, one case with a tab should verify the forwarded arguments, and one without should check the message and that onWeb3Event is not called.

@@ -3,8 +3,9 @@
  * ReflectiveRpcService. Each method hands off to a repository or helper. These cover opening tabs,
  * clipboard and share actions, device and notification info read from preferences, native wallet
  * queries, chain reloads, and Web3 session and event forwarding. Wallet methods throw
- * WalletException when no wallet exists. The backup phrase is returned only after authentication
- * succeeds.
+ * WalletException when a wallet operation fails, and those that need a wallet also throw it when
+ * none exists. The backup phrase is returned only after authentication succeeds. Emitting an event
+ * for a session with no known tab throws IllegalArgumentException.
  */
 package com.opera.cryptobrowser.webapp.browser.models
 
@@ -35,6 +36,7 @@
 import wallet2.WalletUtils
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 // RPC methods exposed to the web app
 @Keep
@@ -103,32 +105,29 @@
 
     @RpcExposed
     suspend fun hasNativeWallet(): Boolean {
-        return walletUtils.hasWallet()
+        return walletCall("Could not check for native wallet") { walletUtils.hasWallet() }
     }
 
     @RpcExposed
     suspend fun getNativeWalletBackupPhrase(): String {
         // Checked first, so authentication is attempted only when a wallet exists.
-        if (!walletUtils.hasWallet()) {
-            throw WalletException("User has no wallet account")
-        }
+        requireWallet()
 
-        // A failed authentication becomes an exception rather than an empty phrase.
+        // A failed authentication becomes an exception rather than an empty phrase, and its message
+        // differs from the one for a wallet that cannot hand over the phrase.
         return if (authenticatorRepository.authenticate()) {
-            walletUtils.getBackupPhrase()
+            walletCall("Could not read backup phrase from wallet") { walletUtils.getBackupPhrase() }
         }
         else {
-            throw WalletException("Could not get backup phrase")
+            throw WalletException("Could not get backup phrase: authentication did not succeed")
         }
     }
 
     @RpcExposed
     suspend fun signOutNativeWallet() {
-        if (!walletUtils.hasWallet()) {
-            throw WalletException("User has no wallet account")
-        }
+        requireWallet()
 
-        walletUtils.signOut()
+        walletCall("Could not sign out of native wallet") { walletUtils.signOut() }
     }
 
     @RpcExposed
@@ -151,9 +150,34 @@
 
     @RpcExposed
     suspend fun web3EmitEvent(sessionId: Int, eventName: String, event: Web3Event) {
-        // Events for a session with no known tab id are dropped without notice.
-        web3SessionRepository.getSessionTabId(sessionId)?.let { tabId ->
-            web3Controller.onWeb3Event(tabId, eventName, event)
+        // An event for a session with no known tab id cannot be delivered, so the caller is told.
+        val tabId = web3SessionRepository.getSessionTabId(sessionId)
+                ?: throw IllegalArgumentException("Could not emit $eventName: no tab for web3 session $sessionId")
+
+        web3Controller.onWeb3Event(tabId, eventName, event)
+    }
+
+    private suspend fun requireWallet() {
+        if (!hasNativeWallet()) {
+            throw WalletException("User has no wallet account")
+        }
+    }
+
+    // Runs a wallet operation and reports an unexpected failure as a WalletException with the given
+    // message. Cancellation and existing WalletExceptions pass through unchanged.
+    private suspend fun <T> walletCall(failureMessage: String, operation: suspend () -> T): T {
+        try {
+            return operation()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: WalletException) {
+            throw e
+        }
+        catch (e: Exception) {
+            // Attached as suppressed, so the original failure is still there for diagnosis.
+            throw WalletException(failureMessage).apply { addSuppressed(e) }
         }
     }
 }
